The adapter keeps every ItemView it has ever shown. Each header, footer or tail item that appears is added to an internal registry and never taken out. When screens swap these items over time (load-more, no-more and error tails, or headers that are set again), the old items and their views stay reachable for as long as the adapter lives.

The registry also matches items with equals rather than by instance. Two different ItemViews that compare equal share one view type, so the second one is bound onto the first one's view.

Wanted: ItemViews that have left the list are released. Every distinct ItemView instance keeps its own view type. A view type is never given to a different ItemView.

Today every non-data position resolves its view type in getItemViewType. It finds the ItemView for the position with itemViewAt, looks it up in the itemViews list with indexOf, appends it when it is not found, and returns -1 - index. onCreateViewHolder reverses the mapping with itemViews.get(-1 - viewType). Nothing ever removes an entry from that list. So the list holds every ItemView that was ever at a header, footer or tail position, together with whatever the ItemView holds, which is probably its view.

That is the first weakness. A tail slot is the obvious case. The tail probably swaps between a loading item, a "no more" item and an error item as paging goes on, and a header can be replaced when a screen refreshes. Suppose header A is shown, then tail L, then L is replaced by N, and later by a fresh L2. The list becomes [A, L, N, L2] with types -1, -2, -3 and -4. All four entries stay in memory, although only A and L2 are on screen. Every replacement adds one more entry for the rest of the adapter's life.

The second weakness is the lookup by indexOf, which uses equals. If an ItemView subclass defines equals so that two separate instances a1 and a2 compare equal, indexOf(a2) returns a1's index, and a2's position gets a1's type. The holder for that type is built from a1.createView(parent), while onBindViewHolder calls a2.onBind(). The screen shows a1's view for a2's slot. The list is also searched linearly on every type query for a non-data position, and it grows with each replacement.

The obvious fix is to drop entries from the list. That breaks the index-to-type encoding, though. Removing index 1 shifts every later ItemView to a new type while holders built for the old types may still sit in the recycled pool or on screen. Reusing a freed slot has a similar problem. A pooled holder of the freed type wraps the released item's view, and RecyclerView would hand it to the next ItemView that gets the same type. So a type number must belong to one ItemView for good, even after that ItemView is gone.

I therefore replace the list with two maps and a counter. An IdentityHashMap from ItemView to Integer gives per-instance identity, with no reliance on equals. A HashMap from Integer to ItemView lets onCreateViewHolder find the item for a type. nextItemViewType starts at -1 and only ever decreases. A new ItemView receives the current counter value, and the counter moves down, so a number that has been handed out is never handed out again. Data items keep their own non-negative types as before, so createItemViewHolder still sees only values of 0 or more.

Release happens in releaseDetachedItemViews. It walks the registered ItemViews and drops each one that is not in the header, footer or tail section, removing it from both maps. Membership is checked by instance through a small containsInstance helper over each section's getList(). I call getList() on the three non-data sections the same way the file already calls it on dataSection. The sections are probably one Section class behind SectionedData.Section, but that still has to be checked when compiling.

The question is when to release. getItemViewType runs very often, so scanning the sections on every call would be wasteful. A new ItemView, however, can only turn up after the sections have changed. I run the sweep only on that path, right before the newcomer is registered. The cost is paid once per newly seen ItemView, and anything that dropped out by then is released. An ItemView that leaves and comes back before any other new ItemView is registered keeps its type. The common case of a tail being toggled back therefore reuses its existing holders.

With the earlier example, A gets -1 and L gets -2. When N is first asked about, L is no longer in the tail, so it is released, and N gets -3. The maps now hold only A at -1 and N at -3. When L2 arrives, N is released and L2 gets -4. With the equals case, a1 and a2 are different keys in the identity map, so they get -1 and -2. Each holder is built from its own createView, and each onBind runs on its own view.

I checked whether a released type could still be needed. RecyclerView asks for the type of a position and creates the holder right away for that same type. The ItemView at that position is in a section at that moment, so the sweep cannot have dropped it. Holders of a released type may stay in the recycled pool. Because the number is never reissued, they are simply never matched again. The cost is at most a few stale pool entries per replacement, instead of every ItemView being held by the adapter. The counter runs downward from -1, and it would take billions of distinct ItemViews to exhaust it, which I do not guard against.

There is one change in the error path. A negative type that no registered ItemView owns previously failed inside itemViews.get with an IndexOutOfBoundsException. The most likely source is a data item whose itemType() is negative, which the comment above already warns about. It could even resolve to an unrelated ItemView when the index happened to exist. With the map, the lookup returns null. Rather than let createView fail with a NullPointerException, I throw an IllegalStateException that names the view type. The comment there now speaks of registered ItemViews instead of the itemViews list, and the header comment mentions that released ItemViews give up their types for good.

onBindViewHolder and itemViewAt stay as they are. Binding still resolves the ItemView by position and calls onBind on it, which matches the type it was given. The ArrayList import is no longer needed, so I drop it and add HashMap, IdentityHashMap, Iterator and Map. The public methods get, getData, getDataSize, addAll and remove are not touched, and the data field that PracticalRecyclerView reaches stays as it is. Subclasses implementing createItemViewHolder and bindItem and the holders calling remove see no difference.

A test should pin down three things. First, replacing a tail ItemView and asking for the new tail's type releases the old one, so an onCreateViewHolder call with the old type throws IllegalStateException. Second, a type number once handed out is not given to a later ItemView, even after its owner was released. Third, two distinct ItemViews that compare equal receive different types, and each holder wraps the view from its own createView.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with one SectionedData whose header, data, footer and tail sections make up
  * the list. Data items get their view types from the item and their holders from the subclass
  * hooks. Every other position holds an ItemView, which gets a negative view type and a holder
- * wrapping its own view. The addAll and remove methods send the matching RecyclerView change
+ * wrapping its own view. An ItemView that has left the sections is released when the next new
+ * ItemView is registered, and its view type is never given out again. The addAll and remove
+ * methods send the matching RecyclerView change
  * notification and then tell the data's observers.
  */
 package com.seldeno.next.recycleview;
@@ -11,8 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PracticalRecyclerView 的 Adapter：数据放在 SectionedData（头部、数据、尾部、末尾四段拼成一个列表）。
@@ -26,8 +31,14 @@
      * the same SectionedData.
      */
     final SectionedData<T> data = new SectionedData<>();
-    /** 非数据项的 ItemView，viewType 为 -1 - 下标 */
-    private final List<ItemView> itemViews = new ArrayList<>();
+    /**
+     * 非数据项的 ItemView 与其 viewType（负数）的对应，按实例区分，不用 equals。
+     * ItemView 不再出现在头部、尾部、末尾时会被释放，它的 viewType 不会再分配给别的 ItemView。
+     */
+    private final Map<ItemView, Integer> itemViewTypes = new IdentityHashMap<>();
+    private final Map<Integer, ItemView> itemViewsByType = new HashMap<>();
+    /** 下一个新 ItemView 的 viewType，从 -1 开始递减，不回收 */
+    private int nextItemViewType = -1;
 
     public AbstractAdapter() {
     }
@@ -42,13 +53,17 @@
     @Override
     public final AbstractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Negative types are reserved for ItemViews, so a data item whose itemType() is negative
-        // would be looked up in itemViews instead.
+        // would be looked up among the registered ItemViews instead.
         if (viewType >= 0) {
             return createItemViewHolder(parent, viewType);
         }
+        ItemView itemView = itemViewsByType.get(viewType);
+        if (itemView == null) {
+            throw new IllegalStateException("No ItemView registered for view type " + viewType);
+        }
         // An ItemView's view can still sit in an earlier parent, and adding a view that already
         // has a parent to the RecyclerView would throw.
-        View view = itemViews.get(-1 - viewType).createView(parent);
+        View view = itemView.createView(parent);
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -72,19 +87,22 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView asks for the type before creating a holder, so every ItemView is registered
-        // here before onCreateViewHolder looks it up. For example, the first new ItemView gets
-        // index 0 and type -1, and the second gets -2. onCreateViewHolder maps -1 - (-2) back to
-        // index 1.
+        // here before onCreateViewHolder looks it up. Types are handed out once and never reused:
+        // the first new ItemView gets -1, the next -2, and so on, even after earlier ones have
+        // been released. A holder of a released type left in the recycled pool therefore can
+        // never be handed to a different ItemView.
         if (data.dataSection.isValidPosition(position)) {
             return data.dataSection.getItem(position).itemType();
         }
         ItemView item = itemViewAt(position);
-        int index = itemViews.indexOf(item);
-        if (index < 0) {
-            itemViews.add(item);
-            index = itemViews.size() - 1;
+        Integer type = itemViewTypes.get(item);
+        if (type == null) {
+            releaseDetachedItemViews();
+            type = nextItemViewType--;
+            itemViewTypes.put(item, type);
+            itemViewsByType.put(type, item);
         }
-        return -1 - index;
+        return type;
     }
 
     /**
@@ -99,6 +117,34 @@
             return data.footerSection.getItem(position);
         }
         return data.tailSection.getItem(position);
+    }
+
+    /**
+     * Drops every registered ItemView that no longer sits in the header, footer or tail section,
+     * so replaced ItemViews and their views are not kept alive by the adapter. Runs only when a
+     * new ItemView is about to be registered, which happens after the sections have changed.
+     */
+    private void releaseDetachedItemViews() {
+        Iterator<Map.Entry<ItemView, Integer>> it = itemViewTypes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ItemView, Integer> entry = it.next();
+            ItemView item = entry.getKey();
+            if (!containsInstance(data.headerSection.getList(), item)
+                    && !containsInstance(data.footerSection.getList(), item)
+                    && !containsInstance(data.tailSection.getList(), item)) {
+                itemViewsByType.remove(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<? extends ItemView> list, ItemView item) {
+        for (ItemView each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
